A WeChat sign-in depends entirely on the server answering. If the access key request or the account binding never gets a reply, the spinner stays up and every later code is dropped, so the user cannot try again. Please bound both waits. After 20 seconds without a key the user should be able to retry, and after 8 seconds without a bind result the main screen should open. Report both timeouts. Ignore answers for an attempt that has timed out or whose pager was detached, except that a successful bind still counts. A WeChat cancel or error must not disturb an exchange already running.

The sign-in flow has two server steps. `startLogin` sends the WeChat code through `requestAccessKey`, and a successful answer with a non-empty key leads to `bindMaster`. Between them the only record of progress is the `requesting` flag. It becomes true before the first request, and `resetLoading` is the only function that clears it.

That makes the flow depend on a callback always arriving. If `requestAccessKey` never calls back, nothing in this path calls `resetLoading`. The check at the top of `startLogin` then returns early for every later code, and `onResume` will not call `stopLoading` because it requires `!requesting`. The same happens if the key arrives but `bindMaster` stays silent, although the existing code opens the main screen whatever the bind result is.

The network client probably has timeouts of its own, and the repository probably turns those into a false result. I still do not want the login screen to rest on that. A dropped callback or a chain of slow retries below this class would leave the user stuck, and this is the class that owns the spinner and decides whether a new code is accepted.

A timer that merely sets `requesting` to false would be the smallest answer, but it creates a new problem. Suppose the code "c1" times out and the user signs in again with "c2". If the answer for "c1" then arrives, the present callback carries only the string and has no idea that its attempt is over. It would open the main screen or clear the flags while "c2" is still being exchanged. A deadline is only safe if a late answer can be recognised.

So I replace the flag with an object for each attempt. `SignInAttempt` holds the code, the step it is waiting on and the pending deadline, and each callback captures the attempt it was started for. When an attempt ends, its step becomes null and never changes again, so `isWaitingFor` is false for any answer that comes later. I prefer this to a counter compared in each callback, because the code, the step and the timer belong together. `requesting` stays as a computed property, so the checks in `startLogin` and `onResume` read exactly as before.

The two steps deserve different limits and different endings. Without an access key there is nothing to continue with, so an exchange that times out ends like one that the server refused: it is reported with its code, and the loading state is cleared. I give it 20 seconds, so that an ordinary slow connection still gets through. Binding is different, since the main screen already opens when binding fails. Eight seconds is enough there, and its timeout opens the main screen.

Take "c1" with no answer at all. Under the present lines `requesting` is true after one second, after 20 seconds and after a minute, and "c2" is discarded at any of those moments. Under the new lines the deadline fires at 20,000 milliseconds, `resetLoading` hides the spinner and ends the attempt, and "c2" starts an attempt of its own. If true then arrives for "c1" at 25 seconds, `handleAccessKeyResult` logs it and returns, and "c2" is unaffected.

Now take an exchange that succeeds after one second with the key "k1", followed by a bind that answers true ten seconds later. At present the user watches the spinner for all eleven seconds. With the new limits, entering `BIND` replaces the exchange deadline, and the main screen opens eight seconds into the bind. When true arrives two seconds after that, the screen is not opened a second time, but `SessionHelper.onBindSuccess()` still runs. The account really is bound at that point, and throwing the fact away would leave the local session wrong.

I considered accepting a late success from the exchange as well, and decided against it. By then the spinner is gone and the user may already be in WeChat again, so a sudden jump to the main screen would be confusing. The cost is that the server may have issued a key that this attempt never uses. Whether the repository stores that key by itself still has to be checked, but a new sign-in brings a fresh code in any case. For the same reason I do not resend the old code, because WeChat codes are meant to be used once.

Ending an attempt now has consequences, so I have to look at who calls `resetLoading`. Both the cancel branch and the error branch of `onResp` do. If a second WeChat prompt is cancelled while the first code is being exchanged, `resetLoading` would now throw away a good exchange. Those branches therefore call `stopLoading`, which leaves the running attempt and its spinner alone. When no attempt is running, the outcome is the same as today: `loading` is false and the spinner is hidden. The toast and the event stay where they are.

`detach` has to end the attempt too. Otherwise a pending deadline would keep the pager alive and could open the main screen from a login page that is gone. `LoginContext` calls `release` on its presenter, and `LoginPresenter` passes that on to its superclass, so leaving the login page should reach this path. Ending the attempt there also means that an exchange answered after the detach no longer navigates or binds. I do not touch the view in `detach`, since it is probably being torn down.

For the timer I use a `Handler` on the main looper. The deadline hides the spinner and navigates, so it has to run on the main thread, and the repository callbacks probably arrive there as well, given that they already do the same view work. That should be confirmed, because `SignInAttempt` has no locking. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit. That suits a phone locked in the middle of a request, whose answer may only come through after it wakes.

The order of calls matters in two places. The attempt is stored and its deadline is set before `requestAccessKey` is called, and `BIND` is entered before `bindMaster`. A repository that answers synchronously therefore finds the right step and removes the right timer. On success the choice between `cachedKey` and the stored key is unchanged, and `loadUserInfo` still runs whether or not a bind starts. I also keep `result!!` after the navigation, so a null bind result behaves as it does now.

Tests should use a fake repository that holds its callbacks, together with a main looper whose clock can be advanced. They should show that a second code is dropped before 20 seconds and accepted afterwards, and that a late exchange answer changes nothing. They should also show that a bind timeout opens the main screen once, with a late true still reaching `onBindSuccess`. Two more cases matter: a cancel during an exchange leaves that exchange able to finish, and after `detach` neither an exchange answer nor a deadline reaches the view.

@@ -4,8 +4,11 @@
  * onResp, and checks for a stored session key one second later. startLogin sends the auth request,
  * and onResp hands a successful code to the subclass's onAuthCode, which can pass it to doLogin.
  * The repository exchanges the code for an access key; on success the account is bound when a key
- * exists, the main screen opens and user info is refreshed. The loading and requesting flags
- * together decide when the spinner is hidden, and detach or release unregisters the handler.
+ * exists, the main screen opens and user info is refreshed. Each server step has a deadline, so a
+ * request that is never answered cannot hold the user up, and an answer that comes after its
+ * attempt has ended is dropped, except that a successful bind is still recorded. The loading flag
+ * and the running attempt together decide when the spinner is hidden, and detach or release ends
+ * the attempt and unregisters the handler.
  */
 package com.teltavio.qtmm.about_cocos.pager.login
 
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.android.base.application.BaseApp
@@ -111,6 +116,50 @@
     }
 
     /**
+     * The server steps of a sign-in, each with the longest wait for its answer. Nothing can go on
+     * without the access key, so its exchange gets the longer wait. The main screen opens even when
+     * binding fails, so a slow bind may hold the user up for less time.
+     */
+    private enum class ServerStep(val label: String, val timeoutMillis: Long) {
+        EXCHANGE("access key exchange", 20_000L),
+        BIND("account binding", 8_000L)
+    }
+
+    /**
+     * One run through the server steps for one WeChat code. Each repository callback keeps the
+     * attempt it was started for, so an answer can be matched to the step that asked for it.
+     * Used on the main thread only.
+     */
+    private inner class SignInAttempt(val code: String?) {
+        /** The step whose answer is awaited; null before the first step and after the end. */
+        private var step: ServerStep? = null
+        private var deadline: Runnable? = null
+
+        /** Moves on to the next step, whose deadline replaces that of the step before. */
+        fun enter(next: ServerStep) {
+            clearDeadline()
+            step = next
+
+            val timeout = Runnable { handleStepTimeout(this, next) }
+            deadline = timeout
+            deadlineHandler.postDelayed(timeout, next.timeoutMillis)
+        }
+
+        fun isWaitingFor(expected: ServerStep): kotlin.Boolean = step == expected
+
+        /** After this the attempt waits for nothing, so any answer still to come is late. */
+        fun end() {
+            clearDeadline()
+            step = null
+        }
+
+        private fun clearDeadline() {
+            deadline?.let { deadlineHandler.removeCallbacks(it) }
+            deadline = null
+        }
+    }
+
+    /**
      * Set by attach and handed to UserInfoObserver; it is null until attach runs.
      */
     private var disposables: CompositeDisposable? = null
@@ -130,9 +179,21 @@
         private set
 
     /**
-     * True while an access-key request is outstanding; only resetLoading clears it.
-     */
-    private var requesting: kotlin.Boolean = false
+     * Runs the step deadlines on the main thread, because they hide the spinner and navigate.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt now waiting for the server, or null when there is none. It is set when a code is
+     * sent and cleared by endAttempt.
+     */
+    private var attempt: SignInAttempt? = null
+
+    /**
+     * True while an attempt waits for its access key or for its account to be bound.
+     */
+    private val requesting: kotlin.Boolean
+        get() = attempt != null
 
     protected var loginStarted: kotlin.Boolean = false
     protected val loginReporter = LoginReporter
@@ -164,7 +225,8 @@
 
     open fun onResume() {
         // When the user comes back, for example from WeChat, and no server request is pending, the
-        // spinner is cleared; a request in flight keeps it until its result arrives.
+        // spinner is cleared; a request in flight keeps it until its result arrives or its
+        // deadline passes.
         if (loading && !requesting) stopLoading()
     }
 
@@ -194,10 +256,15 @@
         if (requesting) {
             return
         }
-        requesting = true
-
-        // The callback keeps the original code so that a failure can be reported with it.
-        repository?.requestAccessKey(str) { z -> handleAccessKeyResult(str, z) }
+        // The step is entered before the request goes out, so that even an immediate answer finds
+        // the attempt waiting for it.
+        val started = SignInAttempt(str)
+        attempt = started
+        started.enter(ServerStep.EXCHANGE)
+
+        // The callback keeps the attempt, which holds the original code so that a failure can be
+        // reported with it.
+        repository?.requestAccessKey(str) { z -> handleAccessKeyResult(started, z) }
     }
 
     fun attach(
@@ -245,42 +312,89 @@
         }
     }
 
-    private fun handleAccessKeyResult(str: String?, z: Boolean?) {
+    private fun handleAccessKeyResult(answered: SignInAttempt, z: Boolean?) {
+        // The user may already be signing in again or have left the page, so a late answer must
+        // neither navigate nor touch the attempt that is running now.
+        if (!answered.isWaitingFor(ServerStep.EXCHANGE)) {
+            logLateAnswer(ServerStep.EXCHANGE)
+            return
+        }
+
         if (z == true) {
-            // A cached key always wins, even an empty one: if the check cached an empty string,
-            // SessionHelper is not read again, the emptiness test fails and the flow goes straight
-            // to the main screen.
-            val key = if (this.cachedKey != null) this.cachedKey!! else SessionHelper.getStoredKey()
-
-            // With no key there is nothing to bind, so loading ends and the main screen opens at
-            // once.
-            if (StringUtils2.isNotEmpty(key)) {
-                Logger2.log(
-                    StringLookup.lookup("", "") + key
-                )
-                bindAccount(key)
-            } else {
-                resetLoading()
-                view?.goMain()
-            }
-            // Runs whether or not binding starts, without waiting for bindMaster to finish.
-            loadUserInfo()
+            continueWithKey(answered)
         } else {
-            // Reports the failure with the code that was sent and clears both flags so the user
-            // can try again.
-            reportLoginInfo(str, StringLookup.lookup("", ""))
+            // Reports the failure with the code that was sent and ends the attempt so the user can
+            // try again.
+            reportLoginInfo(answered.code, StringLookup.lookup("", ""))
             resetLoading()
         }
     }
 
-    private fun bindAccount(str: String?) {
-        // Loading ends and the main screen opens whatever the result; onBindSuccess runs only when
-        // the bind succeeds.
-        repository?.bindMaster(str) { result ->
-            resetLoading()
-            view?.goMain()
-            if (result!!) SessionHelper.onBindSuccess()
-        }
+    /** Goes on after a successful exchange: binds the account if there is a key to bind. */
+    private fun continueWithKey(running: SignInAttempt) {
+        // A cached key always wins, even an empty one: if the check cached an empty string,
+        // SessionHelper is not read again, the emptiness test fails and the flow goes straight to
+        // the main screen.
+        val key = if (this.cachedKey != null) this.cachedKey!! else SessionHelper.getStoredKey()
+
+        // With no key there is nothing to bind, so loading ends and the main screen opens at once.
+        if (StringUtils2.isNotEmpty(key)) {
+            Logger2.log(
+                StringLookup.lookup("", "") + key
+            )
+            bindAccount(running, key)
+        } else {
+            openMainScreen()
+        }
+        // Runs whether or not binding starts, without waiting for bindMaster to finish.
+        loadUserInfo()
+    }
+
+    private fun bindAccount(running: SignInAttempt, str: String?) {
+        running.enter(ServerStep.BIND)
+        repository?.bindMaster(str) { result -> handleBindResult(running, result) }
+    }
+
+    private fun handleBindResult(answered: SignInAttempt, result: Boolean?) {
+        // Loading ends and the main screen opens whatever the result, unless the deadline has
+        // already opened it or the pager was detached.
+        if (answered.isWaitingFor(ServerStep.BIND)) {
+            openMainScreen()
+        } else {
+            logLateAnswer(ServerStep.BIND)
+        }
+        // A bind that succeeds late has still bound the account, so it is recorded either way.
+        if (result!!) SessionHelper.onBindSuccess()
+    }
+
+    /**
+     * Ends a step that the server left unanswered. Without an access key the user can only try
+     * again; without a bind result the sign-in is complete enough for the main screen.
+     */
+    private fun handleStepTimeout(expired: SignInAttempt, step: ServerStep) {
+        reportLoginInfo(
+            expired.code,
+            step.label + " unanswered after " + step.timeoutMillis + " ms"
+        )
+        when (step) {
+            ServerStep.EXCHANGE -> resetLoading()
+            ServerStep.BIND -> openMainScreen()
+        }
+    }
+
+    private fun logLateAnswer(step: ServerStep) {
+        Logger2.log(LOG_TAG, step.label + " answered after its attempt ended")
+    }
+
+    private fun openMainScreen() {
+        resetLoading()
+        view?.goMain()
+    }
+
+    /** Stops the deadline of the running attempt, if any, and makes its open answers late. */
+    private fun endAttempt() {
+        attempt?.end()
+        attempt = null
     }
 
     private fun loadUserInfo() {
@@ -290,16 +404,17 @@
     }
 
     /**
-     * Clears both flags and always hides the spinner, which ends any sign-in attempt.
+     * Ends any sign-in attempt, clears loading and always hides the spinner. An answer still to
+     * come for the ended attempt is treated as late.
      */
     protected fun resetLoading() {
         view?.hideLoading()
         this.loading = false
-        this.requesting = false
-    }
-
-    /**
-     * Leaves requesting unchanged and hides the spinner only when no request is outstanding.
+        endAttempt()
+    }
+
+    /**
+     * Leaves a running attempt alone and hides the spinner only when no request is outstanding.
      */
     fun stopLoading() {
         this.loading = false
@@ -329,7 +444,9 @@
         if (baseResp is SendAuth.Resp) {
             when (baseResp.errCode) {
                 -2 -> {
-                    resetLoading()
+                    // Only the WeChat prompt was cancelled; a code that is already being
+                    // exchanged goes on and keeps its spinner.
+                    stopLoading()
                     EventTracker.reportResume(StringLookup.lookup("", ""))
                     ToastHelper.show(
                         StringLookup.lookup(
@@ -352,7 +469,8 @@
                 }
 
                 else -> {
-                    resetLoading()
+                    // As with a cancel, an exchange that is already running is not affected.
+                    stopLoading()
                     EventTracker.reportResume(StringLookup.lookup("", ""))
                     ToastHelper.show(
                         StringLookup.lookup(
@@ -366,6 +484,8 @@
     }
 
     open fun detach() {
+        // No deadline or late answer may navigate once the page is gone. The view is left as it is.
+        endAttempt()
         WXEntryActivity.remove(this)
     }
 
